Tapping an EditText sometimes hides the soft keyboard and drops its focus, and tapping just outside it sometimes does not. The hit test compares the touch position, which is relative to the activity window, with view positions taken relative to the whole screen. Whenever the window does not start at the screen's top-left corner, for example below a status bar, in split screen or in a dialog-style activity, every view appears shifted. Views that are hidden but still laid out can also register touches. Touches should be tested against where the views actually are in the window, and views that are not shown should never count as touched.

The point of `SuperActivity` is to hide the keyboard and clear focus when the user taps outside the EditTexts a subclass lists in `hideSoftByEditViewIds`, except when the tap lands on a view listed in `filterViewByIds`. Both decisions depend on the two `isTouchView` overloads. Each one takes a view's position with `getLocationOnScreen` and compares it with `event.getX()` and `event.getY()` from the event that `dispatchTouchEvent` receives.

Those two values live in different coordinate spaces. `getLocationOnScreen` gives the view's top-left corner relative to the physical display. The event handed to the activity's `dispatchTouchEvent` comes down from the decor view, so its `getX`/`getY` are relative to the activity window. The two spaces only agree when the window's origin is the display's origin. That is not true below a status bar in a non-fullscreen theme, in multi-window mode, or in an activity shown with a dialog theme. In all of those cases every view appears to the hit test to be offset by the window's position.

Here is a concrete case. Suppose the window starts 72 pixels below the top of the display, and a focused EditText sits at window y = 200 with a height of 100, so its screen y is 272. A tap at window y = 210 hits the top of the EditText. The current check asks whether 210 > 272, which is false, so the tap counts as outside. The keyboard is forced closed and focus is cleared while the user is tapping the field they are typing in. A tap at window y = 310 is 10 pixels below the field. It passes 310 > 272 and 310 < 372, so it counts as inside and the keyboard stays up. The behaviour is exactly inverted in a band as tall as the window's offset. The same error affects `filterViewByIds`, so a toggle button meant to be exempt is missed near one edge and a neighbouring view is exempted by mistake.

A second weakness sits in the same test. It never asks whether the view is on screen at all. A view that is `INVISIBLE`, or that sits inside an invisible parent, keeps its width, height and location. A tap over the area where it would be still counts as touching it. If a subclass lists a filter button that it hides in some state, taps on whatever is now visible there still skip the keyboard logic. A hidden EditText listed in `hideSoftByEditViewIds` likewise keeps the keyboard open for taps on the space it would occupy. A `GONE` view happens to be harmless today only because its size is zero. That is an accident of layout, not an intended check.

I see two ways to make the coordinates agree. The first keeps `getLocationOnScreen` and switches the event side to `getRawX`/`getRawY`. The second keeps the event side and switches the view side to `getLocationInWindow`. I prefer the second. `getX`/`getY` are what the activity actually receives, and `getLocationInWindow` is defined against that same window. The raw coordinates have had inconsistent meaning across platform versions in freeform and multi-window modes, and I would rather not depend on that. The views being tested are found through `this.findViewById` or supplied by the activity's own `filterViewByIds`, so they are all in the activity's window, which is the space `getLocationInWindow` uses.

I also want to stop duplicating the check. The two overloads contain the same bounds comparison, each with its own `getLocationOnScreen` call, and the int-array version repeats the arithmetic against `viewById`. I will move the test into one private helper that takes a single view and the event. The helper first returns false when `view.isShown()` is false. Otherwise it reads the window location and applies the bounds comparison. Both overloads then just loop and ask the helper. Because the helper is private, subclasses such as `BaseActivity` see no new surface. The public signatures of both `isTouchView` methods, `isFocusEditText`, `filterViewByIds`, `hideSoftByEditViewIds` and `clearViewFocus` stay as they are.

I am deliberately keeping the strict comparisons. The existing comment says that a touch exactly on an edge counts as outside, and a subclass may depend on that. So the helper keeps `>` and `<` on all four sides and carries the same comment. The only change in which touches count is the one that follows from putting both sides in the same space, plus the visibility check.

The early exits in the overloads stay as they are. The View-array overload still returns false for a null or empty array, which is what the default `filterViewByIds` returning null relies on. The id overload still skips ids that `findViewById` cannot resolve in the current layout. Null elements inside a subclass-supplied View array behaved badly before and will behave the same way now. That is outside this problem, and I am leaving it alone.

`isShown()` is the right visibility test rather than `getVisibility() == View.VISIBLE`. It walks up the parent chain and also returns false when the view is not attached to a window. A filter view inside a hidden container, or one a subclass built but never attached, must not register touches either. `getVisibility` alone would miss both cases.

Take the same example under the new code. The EditText's `getLocationInWindow` gives y = 200. The tap at 210 satisfies 210 > 200 and 210 < 300, so it counts as inside. `dispatchTouchEvent` returns through `super.dispatchTouchEvent` without hiding the keyboard. The tap at 310 fails 310 < 300, so it counts as outside, and since the focused view is one of the listed EditTexts, `KeyBoardUtils.hideInputForce` and `clearViewFocus` run as intended. Now take a filter button that is `INVISIBLE` at window y = 400 with height 80. A tap at window y = 420 used to be treated as a touch on the filter and skip everything. Now `isShown()` is false, the helper returns false, and the tap goes through the normal keyboard logic.

`dispatchTouchEvent` itself needs no structural change. It already routes every ACTION_DOWN through the two overloads, and every path still ends in `super.dispatchTouchEvent`. Since the fix lives entirely in the hit test, all three uses benefit together: the filter check, the check on the listed EditTexts, and by extension the decision to call `clearViewFocus`.

The class header comment describes the behaviour only in terms of taps outside the EditTexts. I will add a line stating that positions are judged in window coordinates and that views which are not shown are never treated as touched. That way someone writing a subclass knows that hiding a filter view also turns off its exemption. I will add the same note about hidden views to the Javadoc of the View-array `isTouchView`, since that is the one subclasses feed through `filterViewByIds`.

A test for this should use an activity whose window is offset from the display origin, such as one with a visible status bar or a dialog theme. It should dispatch an ACTION_DOWN just inside the top edge of a listed, focused EditText and assert that focus is kept. Then it should dispatch one just below the bottom edge and assert that focus is cleared. A second case should mark a view from `filterViewByIds` as `INVISIBLE`, tap where it lies, and assert that the focused EditText still loses focus. One more case should tap exactly on an edge pixel and confirm it still counts as outside, so the strict comparison is pinned down.

@@ -12,11 +12,14 @@
  * 点击指定的 EditText 以外区域时隐藏软键盘并清除其焦点。
  * filterViewByIds 指定不做处理的视图，hideSoftByEditViewIds 指定需要处理的 EditText，
  * 子类根据情况重写。
+ * Touch positions are compared in window coordinates, the same space as the
+ * event handed to the activity, and views that are not shown never count as touched.
  */
 abstract class SuperActivity extends AppCompatActivity {
 
     /**
      * Return whether touch the view.
+     * Views that are not shown on screen never count as touched.
      *
      * @param views
      * @param event
@@ -25,16 +28,8 @@
     public boolean isTouchView(View[] views, MotionEvent event) {
         // A null or empty array means no view is filtered.
         if (views == null || views.length == 0) return false;
-        int[] location = new int[2];
         for (View view : views) {
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            // Strict comparisons, so a touch exactly on an edge counts as outside.
-            if (event.getX() > x && event.getX() < (x + view.getWidth())
-                    && event.getY() > y && event.getY() < (y + view.getHeight())) {
-                return true;
-            }
+            if (isTouchInView(view, event)) return true;
         }
         return false;
     }
@@ -53,16 +48,33 @@
             View viewById = this.findViewById(id);
             if (viewById == null)
                 continue;
-            int[] location = new int[2];
-            viewById.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            if (event.getX() > x && event.getX() < (x + viewById.getWidth())
-                    && event.getY() > y && event.getY() < (y + viewById.getHeight())) {
-                return true;
-            }
+            if (isTouchInView(viewById, event)) return true;
         }
         return false;
+    }
+
+
+    /**
+     * Return whether the touch falls inside the view.
+     * The event handed to the activity carries window coordinates, so the view
+     * position is taken relative to the window as well. Views that are not
+     * shown on screen are never touched.
+     *
+     * @param view  The view.
+     * @param event The motion event.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        if (!view.isShown()) return false;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        float touchX = event.getX();
+        float touchY = event.getY();
+        // Strict comparisons, so a touch exactly on an edge counts as outside.
+        return touchX > x && touchX < (x + view.getWidth())
+                && touchY > y && touchY < (y + view.getHeight());
     }
 
 
